Add ready-made support for rounded images to our typed Glide options. Today anyone who wants a cropped or fitted thumbnail with rounded corners has to build the transformations themselves and get their order right, and the wrong order quietly cuts the corners away. One call taking a pixel radius should do it for centre crop and for fit centre, with a radius of zero meaning square corners.

The only help the present code gives with combining transformations is the deprecated varargs transforms method and the varargs transform method, which hands its array to super.transform and whose comment says the items run in array order as a single combined transformation. That is enough to round a cropped image, but each caller has to pick the Glide classes, construct them and know that the scaling step must come first. Nothing in the signature warns about this: both orders compile, and both produce an image.

Take a 400 by 300 bitmap, a 200 by 200 target and a radius of 24, leaving aside any scaling during decoding. If a caller passes RoundedCorners before CenterCrop, the corners are cut on the 400 by 300 bitmap. The crop then scales it to about 267 by 200 and drops roughly 33 pixels on each side. The corners have shrunk to a radius of about 16, so they fall entirely inside the dropped strips and the result is square. With centerCropRounded(24) the bitmap is cropped to 200 by 200 first and the 24 pixel corners are cut on that result, at the size that is displayed.

I want two named methods, centerCropRounded and fitCenterRounded, that delegate to the existing varargs transform. A single method that only adds rounding would be shorter, but it would have to work on whatever transformation was set before, and setting a new one probably replaces the old one. That would make centerCrop followed by rounding lose the crop, which is the same kind of silent surprise. For that reason each method passes the complete pair. Each one also starts from centerCrop() or fitCenter(), because those calls probably choose a matching downsample strategy as well, and a strategy left over from an earlier call in the chain should not linger. The pair then takes the place of the plain transformation.

Zero needs its own branch. A radius often comes from a dimension or a setting where 0 is a sensible value, while RoundedCorners probably rejects anything that is not positive. So centerCropRounded(0) returns exactly what centerCrop() returns, and fitCenterRounded(0) does the same for fitCenter(). A negative radius breaks the IntRange annotation and goes on to RoundedCorners, where I expect an exception; I would rather have that than hide a caller's mistake. Both methods work on the returned object at each step, so they should also behave when changes land on a copy, and they carry CheckResult for the same reason.

Existing methods keep their behaviour, and the imports are the only other thing needed. AppRequestManager applies other options onto a new GlideRequestOptions when they are not already of this type, and nothing here affects that, since no new state is stored. Tests should pin down that a radius of 24 crops before it rounds, that 0 equals the plain call, that calling fitCenter() first and then centerCropRounded(24) ends with the same options as the rounded call alone, and that an auto-cloning instance stays unaltered.

@@ -25,7 +25,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -265,6 +268,30 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 0) int radiusPx) {
+        // Crops first and rounds afterwards, so the crop cannot cut the corners away. The pair
+        // takes the place of the plain crop; a radius of 0 keeps square corners.
+        GlideRequestOptions cropped = centerCrop();
+        if (radiusPx == 0) {
+            return cropped;
+        }
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenterRounded(@IntRange(from = 0) int radiusPx) {
+        // Fits first and rounds afterwards, so the radius is in pixels of the fitted image; a
+        // radius of 0 keeps square corners.
+        GlideRequestOptions fitted = fitCenter();
+        if (radiusPx == 0) {
+            return fitted;
+        }
+        return fitted.transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
